ExtendedMediaInfo3 has two sets of setters, plain and motion-photo video, for the same four fields, but the file does not make that pairing easy to follow. Each pair writes its field in two separate assignments, far apart. The field-to-video mapping is only spelled out in one comment above the video setters. isSameAs casts the argument once for every field it compares.

I'd like the class reorganised so that:
- each field is written in one place;
- each field's two meanings are stated where it is declared;
- the comparison reads plainly.

Behaviour, public names and callers must stay exactly as they are.

The class keeps four public fields, favorite2, dateTaken, orientation and sizeBytes, and gives each of them two vocabularies. The plain setters (setSizeBytes, setOrientation2, setFavorite2, setDateTaken) assign a field directly. Further down, the video setters (setVideoHeight, setVideoWidth, setHasAudio, setVideoDuration) assign the very same fields again with their own copies of the assignment. The only statement of which video value lands in which field is a single comment above the video setters: "height (kept in sizeBytes), width (orientation), audio flag (favorite2) and duration (dateTaken)". The fields themselves carry no hint of this at their declaration.

That layout duplicates the write of every field, and it separates each plain setter from its twin by the whole block of the other three. A reader wondering what setVideoWidth really touches has to find the comment, then find setOrientation2, and convince themselves the two assignments are the same. If someone ever adjusts how one of these fields is stored, they have to remember to change two methods in two different parts of the class. The duplication is small, but it is exactly the kind that drifts.

I want every field written in exactly one method. The plain setter is the natural owner, since its name matches the field. Each video setter then only forwards to its plain counterpart: setVideoHeight calls setSizeBytes, setVideoWidth calls setOrientation2, setHasAudio calls setFavorite2 and setVideoDuration calls setDateTaken. All of these methods are final, so forwarding cannot be intercepted by a subclass. The class is final anyway. The result is identical to the direct assignment.

To make the pairing obvious, I place each video setter immediately after its plain setter, in the same field order the file already uses: sizeBytes, orientation, favorite2, dateTaken. A short comment above the group states that the video setter only forwards, so each field has one writer. The old comment above the video setters carried the mapping. That comment goes away, and the mapping moves to the field declarations. There, a one-line comment on each field names both meanings, for example "Size in bytes, or a motion photo's video height". That is where someone reading code that touches the public fields directly will look first.

I considered the opposite direction, making the plain setters forward to the video ones. The field names match the plain vocabulary, so a plain setter assigning its own field is the less surprising owner. I also considered regrouping the getters next to their setters. The getters block already sits together with a javadoc that explains the sharing with a concrete example. Moving it would reshuffle more of the class without removing any duplication, so it stays where it is.

The second piece of duplication is in isSameAs. It tests instanceof ExtendedMediaInfo3 and then casts mediaInfo four separate times inside one long boolean chain. I restructure it as an early return false when the argument is not an ExtendedMediaInfo3, followed by a single cast into a local named other. The return then compares favorite2, dateTaken, orientation and sizeBytes against other and finishes with super.isSameAs(mediaInfo), in the same order as before. The Preconditions.g check on mediaInfo stays at the top. The comment about casts being safe because instanceof comes first no longer needs to argue about four casts, so I trim it. I keep the important half: a MediaItemDetails that is not an ExtendedMediaInfo3 never matches, even when every shared field is equal.

The order of evaluation matters and must not change. Previously, the && chain short-circuited. A non-matching type returned false before any cast. A mismatch in one of the four fields returned false before super.isSameAs ran. With the early return and the same && chain over other, both properties hold. A plain MediaItemDetails passed in still yields false without touching super. Two ExtendedMediaInfo3 objects that differ in orientation still yield false without calling super.isSameAs. I avoid pattern-matching instanceof because nothing in the file suggests the language level allows it. A local variable plus a cast works everywhere.

Two worked examples. First, setSizeBytes(2048) then setVideoHeight(1080). Under the present lines, the second call assigns 1080 to sizeBytes directly and getVideoHeight returns 1080. Under the new lines, setVideoHeight forwards to setSizeBytes(1080), sizeBytes becomes 1080, and getVideoHeight returns 1080. Reversing the order, setVideoHeight(1080) then setSizeBytes(2048) gives 2048 in both versions, so "last call wins" is preserved. Second, comparing two instances with favorite2 true and false, all else equal. Today the second conjunct, the favorite2 comparison, is false, so isSameAs returns false. With the single local the first conjunct is still false, and the result is still false.

Callers are unaffected. The factory that builds motion photo infos calls setHasAudio, setVideoDuration, setVideoWidth and setVideoHeight. Those keep their names, signatures and effects. A listener reads hasAudio(), which is untouched. The media source copies the four public fields by direct assignment after using the copy constructor. The fields keep their names, types and public visibility, so those assignments still compile and behave the same. The copy constructor and its javadoc need no change. They still copy none of the four fields, and callers still set them again.

The file header comment describes how the pairs work. It currently says each pair of setters writes the same field. After the change, that is true through forwarding rather than duplicated assignment, so I reword it to say that the video setter forwards to the plain setter. It also mentions "both getters", but each field has only one getter, so I correct that wording while I am there. The sentence about isSameAs comparing the four fields and deferring to the parent stays accurate.

A test should pin down the observable contract that makes this refactor safe. For each of the four pairs, calling the plain setter and then the video setter should leave the video getter reporting the video value, and the reverse order should report the plain value. isSameAs should return false for a MediaItemDetails that is not an ExtendedMediaInfo3. It should return false when exactly one of the four fields differs. It should defer to the parent when all four fields match. A test where only a parent field differs confirms that super.isSameAs is still the last step.

@@ -1,7 +1,8 @@
 /*
  * Media details with four extra fields that serve two vocabularies: favorite, date taken,
- * orientation and size, or a motion photo's video values. Each pair of setters writes the same
- * field, so whichever was called last decides what both getters see. isSameAs compares the four
+ * orientation and size, or a motion photo's video values. Each video setter forwards to the plain
+ * setter of the same field, so whichever was called last decides what that field's getter returns.
+ * isSameAs compares the four
  * fields and then defers to the parent's comparison.
  */
 package app.media2;
@@ -14,9 +15,13 @@
 
 public final class ExtendedMediaInfo3 extends MediaItemDetails implements ExtendedMediaInfo {
 
+    /** Favorite flag, or whether a motion photo's video has audio. */
     public boolean favorite2;
+    /** Date taken, or a motion photo's video duration. */
     public long dateTaken;
+    /** Orientation, or a motion photo's video width. */
     public int orientation;
+    /** Size in bytes, or a motion photo's video height. */
     public int sizeBytes;
 
     /**
@@ -41,48 +46,51 @@
     @Override
     public boolean isSameAs(MediaInfo2 mediaInfo) {
         Preconditions.g(mediaInfo, "mediaInfo");
-        // The instanceof test comes first, so the casts after it cannot fail. A MediaItemDetails
-        // that is not an ExtendedMediaInfo3 never matches, even when every shared field is equal.
-        return (mediaInfo instanceof ExtendedMediaInfo3)
-                && favorite2 == ((ExtendedMediaInfo3) mediaInfo).favorite2
-                && dateTaken == ((ExtendedMediaInfo3) mediaInfo).dateTaken
-                && orientation == ((ExtendedMediaInfo3) mediaInfo).orientation
-                && sizeBytes == ((ExtendedMediaInfo3) mediaInfo).sizeBytes
+        // A MediaItemDetails that is not an ExtendedMediaInfo3 never matches, even when every
+        // shared field is equal.
+        if (!(mediaInfo instanceof ExtendedMediaInfo3)) {
+            return false;
+        }
+        ExtendedMediaInfo3 other = (ExtendedMediaInfo3) mediaInfo;
+        return favorite2 == other.favorite2
+                && dateTaken == other.dateTaken
+                && orientation == other.orientation
+                && sizeBytes == other.sizeBytes
                 && super.isSameAs(mediaInfo);
     }
 
+    // Each field has a plain setter and a video setter, kept side by side. The video setter only
+    // forwards to the plain one, so every field is written in exactly one place.
     public final void setSizeBytes(int sizeBytes) {
         this.sizeBytes = sizeBytes;
+    }
+
+    public final void setVideoHeight(int videoHeight) {
+        setSizeBytes(videoHeight);
     }
 
     public final void setOrientation2(int orientation) {
         this.orientation = orientation;
     }
 
+    public final void setVideoWidth(int videoWidth) {
+        setOrientation2(videoWidth);
+    }
+
     public final void setFavorite2(boolean favorite) {
         favorite2 = favorite;
+    }
+
+    public final void setHasAudio(boolean hasAudio) {
+        setFavorite2(hasAudio);
     }
 
     public final void setDateTaken(long dateTaken) {
         this.dateTaken = dateTaken;
     }
 
-    // The motion photo's video, as MediaInfoFactory sets it: height (kept in sizeBytes), width
-    // (orientation), audio flag (favorite2) and duration (dateTaken).
-    public final void setVideoHeight(int videoHeight) {
-        this.sizeBytes = videoHeight;
-    }
-
-    public final void setVideoWidth(int videoWidth) {
-        this.orientation = videoWidth;
-    }
-
-    public final void setHasAudio(boolean hasAudio) {
-        favorite2 = hasAudio;
-    }
-
     public final void setVideoDuration(long videoDuration) {
-        this.dateTaken = videoDuration;
+        setDateTaken(videoDuration);
     }
 
     /**
